The contributor list can show the same person more than once. Contributors are gathered from the element and from every ancestor in each inherited hierarchy, and nothing merges repeats. An ancestor reachable through two hierarchies contributes its people twice. A journal editor who also appears on an issue shows up once per source. Each entry already carries an MD5 of the names that is meant for this kind of reduction, but nothing uses it. I want an opt-in setting that lists such a contributor once, in its first position. It must be off by default so current pages keep their output.

Today buildElementViewPart creates one LinkedList, partModel, and calls buildViewContributors on the element and then on each collected ancestor. Every call appends to that list. Ancestors are concatenated hierarchy by hierarchy. The existing comment says so plainly: an ancestor reachable in two hierarchies appears twice and contributes twice, and nothing deduplicates it. The element and its parent can also both carry the same contributor. Then the page lists that person once for the element and again for the ancestor. The ViewContributor constructor documents its id as an "MD5 hash for repeated elements reduction", and buildViewContributors fills it from generateContributorMd5. So the key for merging already exists on every entry. It just never gets used.

I want an option, off by default, that drops later entries which repeat an earlier one. I'll add a protected boolean field next to returnFirstApplicable and sortByName, plus a setter in the same style as the other configuration setters. With the flag false, buildElementViewPart behaves exactly as before. That matters because this builder is probably configured per page through its setters, and existing configurations must not change output.

One alternative is to deduplicate elementAncestors, the list of YElement ancestors, before building contributors. That would only fix the two-hierarchies case. It would miss a contributor repeated between the element and its parent, or listed twice on one record. Deduplicating the built ViewContributor list covers all three cases. It also runs after the returnFirstApplicable loop, so that mode's stopping rule stays the same. In that mode the list holds contributors from one source only, but repeats within that source still collapse.

The key is the MD5 id plus the role. The id alone is not enough. The same person can be both author and editor, and collapsing those would hide a real role. The role in the key is the already filtered value on the ViewContributor. That is fine, since every entry goes through the same detailsFilter, and the same raw role probably filters to the same text. A null role becomes the literal "null" in the concatenated key, which still works as a distinct value.

Nameless contributors need care. When a contributor has no names, generateContributorMd5 hashes an empty title with whatever first and last names the attribute lookup finds, often null. Two different unnamed institutions with the same role would then probably share an id. Merging those would silently lose a real entry. So entries whose display text is empty are never merged. StringUtils.isEmpty is already used in this class, so that check costs nothing new.

Ordering is the next concern. The removal has to run before the sortByName block. The sort is stable, but once the list is sorted, "first occurrence" no longer means "first found". Running it first means the kept entry is always the element's own contributor, or the nearest ancestor's. That entry also carries the affiliations resolved against that element, since resolveAffiliations looks refs up in the element passed to buildViewContributors. Keeping the nearest one keeps the most specific affiliation labels. I'll remove in place with an iterator over the LinkedList, which is cheap, and track keys in a HashSet. That needs imports for HashSet, Iterator and Set. The list object stays the same one that buildElementViewPart returns.

Here is an example. Say the element has contributor A with role author, and its parent journal is reachable in two configured hierarchies and has contributor B with role editor. Today the result is A author, B editor, B editor. With the flag on it is A author, B editor. Now say the element lists contributor C as author and the parent lists C again as author and also as editor. Today the result is C author, C author, C editor. With the flag on it is C author, C editor, because the author entry from the ancestor matches the element's entry and is dropped, while the editor role stays. In a third case, two unnamed institutions with role publisher stay as two entries either way.

I also need to fix the comment in the ancestor loop. It says the list is not deduplicated, which stays true for the ancestor list, but a reader could take it as a statement about the whole result. I'll reword it to say the ancestor list is not deduplicated and only the resulting contributors are, when the option is on. The new field gets a javadoc that states the key, the first-position rule and the empty-text exception. The helper method gets a short javadoc too.

Nothing else in the class changes. isVisible, the e-mail and contact resolution, fetchPersonality and the comparator keep their behaviour. The returned object is still a List of ViewContributor, so any template reading getId, getText, getRole or getContacts sees the same bean type. It just sees fewer entries when the option is enabled.

A test should set up an element with one contributor and a parent that is reachable in two hierarchies, with a mock data source returning that parent. It should check that the list has the parent's contributor twice with the flag off and once with it on. A second case should give one person two roles and check that both survive. A third should use two nameless contributors with the same role and check that both remain. A last case should combine the flag with sortByName and check that the surviving entry is the element's own, for example through its affiliation label.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -87,6 +90,13 @@
      * any visible contributor.
      */
     protected boolean returnFirstApplicable = false;
+    /**
+     * When true, a contributor that appears more than once with the same id and role (for example
+     * on the element and again on an ancestor, or on an ancestor reached through two hierarchies)
+     * is listed only once, at its first position. Contributors with empty display text are never
+     * merged, since their ids carry no name to tell them apart.
+     */
+    protected boolean removeDuplicates = false;
 
     public void setPersonalityContacts(boolean personalityContacts) {
         this.personalityContacts = personalityContacts;
@@ -337,7 +347,8 @@
             List<YElement> elementAncestors = new ArrayList<YElement>();
 
             // Ancestors are concatenated hierarchy by hierarchy, so an ancestor reachable in two
-            // hierarchies appears twice and contributes twice; the list is not deduplicated here.
+            // hierarchies appears twice and contributes twice; the ancestor list is not
+            // deduplicated here, only the resulting contributors when removeDuplicates is on.
             for (String hierarchyId : inheritAncestorHierarchies) {
                 elementAncestors.addAll(getAllAncestorsInHierarchy(hierarchyId, element));
             }
@@ -351,6 +362,12 @@
                     break;
                 }
             }
+        }
+
+        // Duplicates are dropped before sorting, so the kept entry is the one found first in
+        // source order (the element before its ancestors, nearer ancestors before farther ones).
+        if (removeDuplicates) {
+            removeDuplicateContributors(partModel);
         }
 
         // Nulls sort first and the rest are compared with String.compareTo, which is
@@ -626,9 +643,34 @@
     }
 
     /**
+     * @param removeDuplicates true to list a contributor repeated with the same id and role only once
+     */
+    public void setRemoveDuplicates(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
+    }
+
+    /**
      * E-mails pass the filter as identifiers rather than as text.
      */
     private String filterEmail(String email, IFilteringContext filteringContext) {
         return this.detailsFilter.filter(email, IDetailsFilter.InputType.IDENTIFIER, filteringContext);
     }
+
+    /**
+     * Keeps the first ViewContributor for each pair of id and role and drops later ones; entries
+     * with empty display text are always kept. The order of the kept entries is unchanged.
+     */
+    private void removeDuplicateContributors(List<ViewContributor> partModel) {
+        Set<String> seen = new HashSet<String>();
+        for (Iterator<ViewContributor> it = partModel.iterator(); it.hasNext();) {
+            ViewContributor contributor = it.next();
+            if (StringUtils.isEmpty(contributor.text)) {
+                continue;
+            }
+            String key = contributor.id + "|" + contributor.role;
+            if (!seen.add(key)) {
+                it.remove();
+            }
+        }
+    }
 }
